When a user searches this list, the rows narrow to names containing the typed text, but nothing in a row shows where the name matched. With short queries and similar names, it is hard to see why a row is still there. A screen that creates the list should be able to supply a colour resource and have every matching part of each displayed name drawn in that colour. The colouring must always agree with the search whose results are shown, and disappear once there is none. Screens that supply no colour must look exactly as they do today.

The filter already knows why a row survives. In performFiltering the constraint is lowercased with AppUtils.getLocale(), and an item is kept when its lowercased name contains that text. None of this reaches the row, because onBindViewHolder assigns item.name straight to itemName.text. The user therefore gets a shorter list with no hint of which letters caused each match.

To draw the match, binding needs to know the query that produced the rows on screen. The adapter keeps lists but no query. The natural moment to record it is publishResults, in the same branch that refills mList, because the stored query and the displayed items then change together. Recording it in performFiltering would be wrong. That method runs off the main thread, so a row bound while a pass is still running could be coloured for a query whose results are not shown yet.

The stored value, mShownQuery, starts as an empty string, which means that no search is in effect. publishResults sets it from the constraint it receives, so an empty constraint puts it back to empty and the names become plain again. The existing notifyDataSetChanged() call after that branch rebinds the rows that stay visible, so a row that matches both the old and the new query is recoloured without any further work.

setItems needs the same care. It replaces both mList and mOriginalList with the full input, so whatever search was in effect no longer describes the rows. If the query survived that call, an unfiltered list would carry leftover colouring. I therefore clear mShownQuery there, before the notification. setItems also runs during construction, so the field has to be declared with the other list fields, where its initialiser runs before the init block that makes that call.

The feature should be opt-in. The case assignment screen builds the adapter with only a click listener and then passes it the user data, and that screen should not change its look by surprise. A second constructor parameter, matchColorRes, that defaults to null covers this, and @JvmOverloads keeps the one-argument constructor available to Java code as well. When the parameter is null, the bind step assigns the same name value as it does now, including a null name.

I considered marking matches in bold with a simple on/off flag. Bold is hard to see if the row layout already uses a heavy font, and that would still have to be checked. A colour resource leaves the choice to the screen, and ContextCompat, which the bind code already uses for drawables, resolves it against the row's context. The caller should pick a colour that reads well on both the selected and the unselected row background, since both can appear in search results.

The colouring must follow the same matching rule as the filter, or the two will drift apart. A small function, toSearchText, now holds the lowercasing in the app locale, and the filter uses it for both the query and each name. publishResults and the highlighting use it too. I prefer this to calling indexOf with ignoreCase on the original name, because that comparison works character by character and takes no locale, so it could disagree with the filter about what matches.

As an example, take an item named "Branch Manager" and the query "AN". The query becomes "an" and the lowercased name is "branch manager", so the item is kept both before and after this change. Today the row shows "Branch Manager" as plain text. With a colour supplied, the name becomes a SpannableString with one ForegroundColorSpan over positions 2 to 4 and another over 8 to 10, where each end is exclusive. The characters themselves are unchanged, so the original capitals stay.

I mark every occurrence rather than only the first, because colouring one of two identical fragments would look like a mistake. Each search resumes at the end of the previous match, so occurrences never overlap. For the query "ana", the name "Banana" gets a single span from 1 to 4. The loop always advances, because highlightMatches returns early when the query is empty.

The one real trap is that lowercasing can change the length of a string. In an English locale, "İzmir Office" has 12 characters, but its lowercased form has 13, because the dotted capital becomes two characters. The query "office" is then found at 7 in the lowercased text, while the word starts at 6 in the name. A span from 7 to 13 would run past the end of the name, and setSpan would throw. When the two lengths differ, I return the plain name. The row is still found by the search and merely lacks the colour, which seems a fair price for not building an offset map for rare names.

The threading stays simple. performFiltering only calls toSearchText, which touches no adapter state, while mShownQuery is written in publishResults and setItems and read during binding. All of these should run on the main thread, since setItems notifies the RecyclerView directly. I see no need for synchronisation. The extra cost per bind is one lowercasing and a short scan, and only when a colour is set and a search is in effect.

Tests should pin down a few things. Without a colour, a bound name carries no spans even after a search. With one, "AN" on "Branch Manager" gives exactly the two ranges above. An empty query and a setItems call each return the rows to plain text. "İzmir Office" with the query "office" in an English locale binds without an exception and without spans. It is also worth checking that a null name still binds as it does now, because highlightMatches passes it through untouched.

@@ -8,7 +8,11 @@
  */
 package com.ralbevex.reseller.ui.home.cases.adapter
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +27,16 @@
 import com.ralbevex.reseller.data.model.eoi.SingleSelectionModel
 import com.ralbevex.reseller.utils.AppUtils
 
+/**
+ * [matchColorRes] is an optional colour resource. When it is given, the parts of each name that
+ * match the current search are drawn in that colour; when it is null, names are shown as plain
+ * text.
+ */
 @Suppress("UNCHECKED_CAST")
-class UserListAdapter(val onClickListener: View.OnClickListener) :
-    RecyclerView.Adapter<UserListAdapter.ViewHolder>(), Filterable {
+class UserListAdapter @JvmOverloads constructor(
+    val onClickListener: View.OnClickListener,
+    private val matchColorRes: Int? = null
+) : RecyclerView.Adapter<UserListAdapter.ViewHolder>(), Filterable {
 
     /**
      * Master copy of every item from the last setItems call; filtering reads from it and selection
@@ -40,6 +51,11 @@
      * Items currently shown; every adapter position indexes into this list.
      */
     private var mList: ArrayList<SingleSelectionModel>
+    /**
+     * Lowercased query that produced mList, or empty when no search is in effect. It changes only
+     * together with mList, so highlighting never runs ahead of the rows on screen.
+     */
+    private var mShownQuery = ""
 
     /**
      * Holds one row's views, hides the role text, and gives the row grid_6 top and bottom margins
@@ -106,11 +122,11 @@
                 // mFilterList gets a new list on each pass. Matching is a case-insensitive
                 // substring test in the app locale, and items with a null name never match.
                 mFilterList = ArrayList()
-                val charString = constraint.toString().lowercase(AppUtils.getLocale())
+                val charString = toSearchText(constraint)
                 val filterResults = FilterResults()
                 if (!TextUtils.isEmpty(charString)) {
                     for (singleSelectionModel in mOriginalList) {
-                        if (singleSelectionModel.name?.lowercase(AppUtils.getLocale())?.contains(charString) == true) {
+                        if (singleSelectionModel.name?.let { toSearchText(it) }?.contains(charString) == true) {
                             mFilterList.add(singleSelectionModel)
                         }
                     }
@@ -130,6 +146,9 @@
                     // and never mList itself, so clearing mList first does not empty the source.
                     mList.clear()
                     mList.addAll(results.values as ArrayList<SingleSelectionModel>)
+                    // Recorded here and not in performFiltering, so that rows bound while a pass
+                    // is still running keep the highlighting of the results they belong to.
+                    mShownQuery = toSearchText(constraint)
                 }
                 notifyDataSetChanged()
             }
@@ -154,7 +173,7 @@
         val item: SingleSelectionModel = mList[position]
         // The tag lets click handlers recover the bound item from the row view.
         holder.itemView.tag = item
-        holder.itemName.text = item.name
+        holder.itemName.text = highlightMatches(holder.itemView.context, item.name)
         // Selected items get the radio-selected icon and highlighted background, and all others
         // get the empty circle and the grey rounded border.
         holder.checkBox.background = ContextCompat.getDrawable(
@@ -185,6 +204,45 @@
     fun setItems(itemList: List<SingleSelectionModel>) {
         mList = ArrayList(itemList)
         mOriginalList = ArrayList(itemList)
+        // The full list is shown again, so no search applies to it.
+        mShownQuery = ""
         notifyDataSetChanged()
     }
+
+    /**
+     * Form in which names and queries are compared, shared by the filter and the highlighting so
+     * that both agree on what matches.
+     */
+    private fun toSearchText(text: CharSequence): String {
+        return text.toString().lowercase(AppUtils.getLocale())
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query coloured, or the name itself when
+     * no colour was given or no search is in effect.
+     */
+    private fun highlightMatches(context: Context, name: String?): CharSequence? {
+        val colorRes = matchColorRes ?: return name
+        if (name.isNullOrEmpty() || mShownQuery.isEmpty()) return name
+
+        val searchName = toSearchText(name)
+        // Lowercasing can change the length of some names; positions found in the lowercased text
+        // would then not fit the displayed one, so such a name stays plain.
+        if (searchName.length != name.length) return name
+
+        val color = ContextCompat.getColor(context, colorRes)
+        val highlightedName = SpannableString(name)
+        var start = searchName.indexOf(mShownQuery)
+        while (start >= 0) {
+            val end = start + mShownQuery.length
+            highlightedName.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchName.indexOf(mShownQuery, end)
+        }
+        return highlightedName
+    }
 }
